The event history fills with repeats. Every watcher run stores its result as a new event, even when the check says exactly what it said before, and a rule change stores it once more. A VPN left on for an hour becomes a long run of identical entries, and the unread count grows although nothing has happened. The history should gain an entry only when a check's result differs from the last one stored for it, including across an app restart. Live statuses must keep updating as they do now, and entries already stored must stay untouched.

I start from what the file says about itself: a watcher runs its check every 15 seconds, and each result is written into the check's state flow and saved as an event. Both save functions confirm that. updateNetworkDetection and updateSystemDetection switch to Dispatchers.IO and call networkMonitor.saveEvent with the enum name and the result, with no condition at all. Nothing here asks whether the result says anything new, so a steady state on the device is recorded as if it were a stream of happenings.

A second source of repeats sits in the collectors. collectNetworkDetection combines the check's flow with dataSource.rules, and combine emits whenever either side does. A rule change therefore pushes the last check result through collect again, and it is saved again, although the rules value itself is ignored. The comment there says as much. So even a check that polled less often would still add entries that describe no change on the device.

The user sees this in two ways. The history becomes hard to read, because the one entry that matters is buried among copies of itself. The unread count also loses its meaning, since countEventsSinceLastRead compares the last read time against event dates and each copy carries a date of its own. saveEvent may do some merging internally, which is worth checking, but this class should not hand over repeats in the first place.

The first question is where the comparison belongs. I could put distinctUntilChanged after each combine, but that only covers pipelines that run through those collectors. StateCollector calls updateNetworkDetection for the rogue access point and updateSystemDetection for root directly, so those checks would go on repeating. It would also hold back the assignments to the status flow, and those have no need to change. The two update functions are the narrowest point that all these callers share, so the rule goes there.

Both functions do the same thing apart from the enum they take, so they can delegate to one private function that receives the name as text. The name is already the key the history uses, and loadEvents resolves it back to an enum constant. Keying the memory by that same name means it follows the stored rows exactly, and a network threat and a device check are told apart precisely as far as the history tells them apart.

Comparing needs the last stored result for each name. Reading the history on every save would always be right, but it would load the entire list for every watcher on every run, only to conclude most of the time that nothing has to be written. I prefer a map held by the repository, updated as results are stored. Its size is bounded by the number of distinct names, and a lookup costs next to nothing beside a storage read.

An empty map at start would be simpler still, but then each launch would store every check's result once more, and a process that restarts often would bring back the same clutter at a slower pace. So the map begins as null and is filled from networkMonitor.getEvents() when the first result arrives. That is one full read per repository instance, on the IO dispatcher, and construction does not become any slower for it.

Filling it requires knowing which event is the newest for a name. I don't want to rely on the order in which getEvents returns its rows, so I sort by date and let later rows overwrite earlier ones. An event only carries a boolean status, so it becomes TRUE or FALSE, the same reading loadEvents applies. Events under names that no enum knows any more also land in the map, where they are harmless because no check ever asks for them.

Take VPN with an empty history and the results TRUE, TRUE, TRUE, FALSE from four runs. Today saveEvent is called four times, and a rule change after the last run makes it five with a second FALSE. With the new rule, the first TRUE finds nothing for VPN and is stored, the next two match and are skipped, and FALSE differs and is stored. The rule change brings FALSE again and is skipped too. The history holds two entries, one for each real change.

Now a restart, with the history holding a VPN event with status true and a later one with status false. The first FALSE of the new run is saved today as a third entry. Under the new rule the map is read first and holds FALSE for VPN, so nothing is written. If the first result were TRUE instead, it would differ and be stored at once. A change that came and went while the app was not running remains unknown, as it must.

NOT_DEFINED deserves a thought, because updateNetworkDetection accepts any ResultValue. A map filled from the history never contains it, since a stored event has only a boolean. A caller passing NOT_DEFINED after a restart therefore still gets it stored once, and further repeats in the same run are dropped. The collectors only ever produce TRUE or FALSE, so this matters only to callers that pass a value of their own.

The watchers probably run in separate coroutines, so the map needs protection. Looking up, saving and remembering have to happen as one step, otherwise two callers could both find the old value and both store the new one. A Mutex from the coroutines library already in use suspends instead of blocking a thread, which suits suspend functions that do storage work. The price is that saves of different checks now wait for each other; with so few actual writes left, I consider that acceptable.

The order inside the lock matters as well. The new result is remembered only after saveEvent returns. If the save throws, the exception travels to the caller as before, and the map still holds the previous value, so the same result is not mistaken for stored later on. One limit remains: if something clears the stored history while the app runs, an unchanged result is not written again until it changes or the app restarts. Whether such a path exists still has to be checked.

The signatures of both update functions stay as they are, and they still return Unit, so StateCollector and the Java callers of the collectors compile unchanged. The status flow is still assigned before the save on every emission. A test should use a recording NetworkMonitor and pin down that equal results in a row give one save, that an alternation gives one save per switch, that a rule change alone adds nothing, and that a fresh repository over existing events, returned out of date order, compares against the newest. It should also check that a throwing save leaves the result eligible for storing again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's detection state and its event history. Watchers built on watch() run a check
  * on the session's RaspManager every 15 seconds. Each result is combined with dataSource's rule
- * flow, written into that check's MutableStateFlow (exposed read-only), and saved through
- * networkMonitor as an event named after its NetworkThreat or DeviceCheck. loadEvents reads those
+ * flow and written into that check's MutableStateFlow (exposed read-only). A result that differs
+ * from the last one stored for its check is also saved through networkMonitor, as an event named
+ * after its NetworkThreat or DeviceCheck. loadEvents reads those
  * events back as Detections with localized texts, trying NetworkThreat, then DeviceCheck, then an
  * application entry. Preferences opened in init hold the last history read time, which
  * countEventsSinceLastRead compares against event dates. Reporting and replay go to continuation
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.activation.ManInTheMiddleCheck
 import app.activation.OpenWifiCheck
 import app.activation.RogueAccessPointCheck
@@ -107,6 +110,19 @@
     }
 
     private val eventBufferList = mutableListOf<Any>()
+
+    /**
+     * The last result stored in the event history under each NetworkThreat or DeviceCheck name.
+     * It stays null until the first result arrives and is then filled from the events already
+     * stored, so a restart does not store again what the previous run left there.
+     */
+    private var lastStoredResults: MutableMap<String, ResultValue>? = null
+
+    /**
+     * Guards lastStoredResults. It is held across the lookup, the save and the update of the map,
+     * so two callers reporting the same new result cannot both store it.
+     */
+    private val storedResultsLock = Mutex()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block sees context,
@@ -542,25 +558,57 @@
     /**
      * Stores the result under the threat's enum name, which is the label loadEvents later resolves
      * with NetworkThreat.valueOf. Renaming a constant sends older events into the fallback path.
+     * A result equal to the last one stored for the threat adds no event.
      */
     suspend fun updateNetworkDetection(
         network: NetworkThreat,
         result: ResultValue
-    ) = withContext(Dispatchers.IO) {
-        networkMonitor.saveEvent(network.name, result)
-        // Makes the block yield Unit, so the function's inferred return type is Unit whatever
-        // saveEvent returns.
-        return@withContext
-    }
-
+    ) = storeChangedResult(network.name, result)
+
+    /**
+     * The event is stored under the DeviceCheck name, so loadEvents turns it into a diagnostic
+     * entry only after the NetworkThreat lookup fails for that name. As with the network threats,
+     * a result equal to the last one stored for the check adds no event.
+     */
     suspend fun updateSystemDetection(
         system: DeviceCheck,
         result: ResultValue
-    ) = withContext(Dispatchers.IO) {
-        // The event is stored under the DeviceCheck name, so loadEvents turns it into a diagnostic
-        // entry only after the NetworkThreat lookup fails for that name.
-        networkMonitor.saveEvent(system.name, result)
-        return@withContext
+    ) = storeChangedResult(system.name, result)
+
+    /**
+     * Saves an event only when [result] differs from the last one stored under [name]. A name the
+     * history does not hold yet always gets its first event.
+     */
+    private suspend fun storeChangedResult(
+        name: String,
+        result: ResultValue
+    ): Unit = withContext(Dispatchers.IO) {
+        storedResultsLock.withLock {
+            val lastResults = lastStoredResults
+                ?: readLastStoredResults().also { lastStoredResults = it }
+            if (lastResults[name] == result) {
+                return@withLock
+            }
+            networkMonitor.saveEvent(name, result)
+            // Remembered only once the save has returned. A save that throws leaves the previous
+            // result in place, so the new one still counts as a change later.
+            lastResults[name] = result
+        }
+    }
+
+    /**
+     * Reads the newest stored result of each name. Events are sorted by date, oldest first, so a
+     * later event overwrites an earlier one whatever order networkMonitor returns them in.
+     */
+    private suspend fun readLastStoredResults(): MutableMap<String, ResultValue> {
+        val results = mutableMapOf<String, ResultValue>()
+        networkMonitor.getEvents()
+            .sortedBy { event -> event.date }
+            .forEach { event ->
+                // An event carries only a boolean status, so NOT_DEFINED never comes from here.
+                results[event.name] = if (event.status) ResultValue.TRUE else ResultValue.FALSE
+            }
+        return results
     }
 
     fun putDetectionResult(
@@ -593,8 +641,9 @@
         statusFlow: MutableStateFlow<ResultValue>
     ) {
         // combine emits only after both flows have emitted once. It then emits again whenever
-        // either flow emits, so a rule change saves the last check result again even if the check
-        // did not change. The rules value itself is ignored.
+        // either flow emits, so a rule change hands on the last check result again even if the
+        // check did not change. updateNetworkDetection stores no event for such a repeat. The
+        // rules value itself is ignored.
         combine(detectionFlow, dataSource.rules) { detected, _ ->
             if (detected) ResultValue.TRUE else ResultValue.FALSE
         }.collect { result ->
@@ -610,8 +659,8 @@
         system: DeviceCheck,
         statusFlow: MutableStateFlow<ResultValue>
     ) {
-        // Same pipeline as collectNetworkDetection, but each result is saved under a DeviceCheck
-        // name through updateSystemDetection.
+        // Same pipeline as collectNetworkDetection, but each changed result is saved under a
+        // DeviceCheck name through updateSystemDetection.
         combine(detectionFlow, dataSource.rules) { detected, _ ->
             if (detected) ResultValue.TRUE else ResultValue.FALSE
         }.collect { result ->
